The wallet row prints rupee amounts as raw numbers: a payment of 499.5 reads "499.5", 499.0 reads "499.0", and a crore or more turns into scientific notation. The same raw values decide whether the balance covers the payment and whether the wallet limit is exceeded, so a tiny arithmetic residue can refuse a payment that looks exactly covered. A linked balance also loses its paise in the coverage check. Show every amount with Indian digit grouping, and with two paise digits only when there are paise. Make the coverage and limit checks work to the nearest paisa, consistent with the amounts shown.

The view writes money in two texts, the pay label and the balance line, and each is built in two places: once in init and once in showGatewayState. All four put the number straight into a string template, so the user sees whatever toString gives for a Double or an Int. That is acceptable for a debug line, but not for a button that asks for money.

The raw form goes wrong in three ways. A whole amount carries a stray ".0", and an amount with one decimal shows one paise digit instead of two. From ten million upwards, Double.toString switches to scientific notation, so a transactionAmount of 12345678.0 is labelled 1.2345678E7. An amount that has been through floating-point arithmetic can also expose its residue, for example 300.29999999999995.

The second half of the problem is in the comparisons. init and hasSufficientBalance both test walletBalance >= transactionAmount, and isAboveLimit tests transactionAmount > walletMaxLimit, all on the raw values. If the amount is 500.00000000000006, a balance of 500 does not cover it, and a limit of 500 counts as exceeded. Once the label is rounded to paise, that amount reads as 500 next to a balance of 500, and a refusal would look simply wrong. So formatting alone is not enough, and the checks have to use the same precision as the text.

There is also a mismatch once an account is linked. showGatewayState prints linkedBalance, a Double with its paise, while hasSufficientBalance looks only at walletBalance, which is an Int. With a linked balance of 499.75 and an amount of 499.5, the line shows enough money, but the check compares at best 499 with 499.5 and answers false. PgActivity passes the account balance in through updatePaytmInfo, so a balance with paise is an ordinary input here.

I therefore want one conversion that everything goes through. toPaise rounds a rupee Double to a Long count of paise, and both the formatter and the checks start from it. I choose Long over BigDecimal because the inputs are already Doubles, and rounding to the nearest paisa is the only decimal step needed. After that, integer comparison, division and remainder are exact.

For the text I considered the platform's NumberFormat with an Indian locale. The trouble is that java.text.DecimalFormat on a desktop JVM supports only one grouping size, while Android's implementation handles the lakh and crore pattern, so a local unit test and a device could disagree. The default locale could also bring in other digits or separators. Grouping by hand takes only a few lines: keep the last three digits together and split what precedes them into pairs from the right.

Paise appear only when they are not zero. This keeps a whole balance below a thousand looking as it does today, because walletBalance is an Int and already prints as 500. It also avoids a column of ".00" on a narrow button. When there are paise, they are always padded to two digits, so five paise becomes .05 and not .5.

The duplicated nested fetches can then shrink to showPayLabel and showBalanceLine, which both init and showGatewayState call. I do not make a single helper that takes the string id as a parameter, since two small functions with the ids written out read just as clearly and keep the fetchStringById calls in their present form. The text still appears only after the inner callback has run, and that remark moves along with the code.

shownBalance decides which balance counts: linkedBalance while an account is linked, otherwise walletBalance. The balance line and hasSufficientBalance both use it, so they cannot drift apart again. In the listener-based row no account is linked, so it falls back to walletBalance and its result changes only where sub-paisa residue was deciding. showBalanceLine also reads the value inside the callback. Today showGatewayState captures the linked balance before the strings resolve, so a slow earlier fetch could overwrite a newer figure; reading late means that every callback writes the current one.

Working through the amount 500.00000000000006 with a walletBalance of 500: under the present lines the label ends in 500.00000000000006, the comparison is false, and init shows iconSecond. Under the new lines both sides convert to 50000 paise, hasSufficientBalance is true, init shows iconFirst, and the label ends in 500. The real shortfall in the existing comment is still refused, since 499 gives 49900 paise and 499.5 gives 49950.

Working through a large amount, 12345678.0 now converts to 1234567800 paise. The remainder is zero, the rupee digits are 12345678, and the label ends in 1,23,45,678 where it ended in 1.2345678E7. Likewise 300.29999999999995 rounds to 30030 paise and reads 300.30. An amount of 150000.5 reads 1,50,000.50.

Some edges need care. A negative value keeps its sign, because the formatter handles the positive count and puts a minus in front, so grouping never sees the sign character. The limit check keeps its walletMaxLimit > 0 guard, so a limit of zero still means no cap, and an amount exactly at the limit is still allowed. The Int values are multiplied by a Long constant, which rules out overflow for a large limit.

The rounding applies only to display and comparison. None of the new functions writes to transactionAmount, so whatever else reads that field gets the same Double as before. Rounding it at the point of entry would be tidier in one sense, but it would change the amount that leaves the view, and that is a separate decision for the payment flow. Any code or test that compares the exact label text probably needs its expected strings adjusted, which still has to be checked.

Tests should pin down the text and the checks together. For the text, useful amounts are 499.0, 499.5, 0.05, 1000.0, 150000.5 and 12345678.0, read from the button once the strings resolve. For the checks, one case has a balance of 500 against 500.00000000000006, one has 499 against 499.5, and one has a linked balance of 499.75 against 499.5. A limit of 500 should accept the residue amount and reject 500.01. One more case should let an older string callback run after a newer balance arrives and expect the newer balance in the line.

@@ -16,31 +16,17 @@
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
         binding = CreditRepaymentViewBinding.inflate(layoutInflater, null, false)
-        // Both strings must resolve before the label is set, so the text appears only after the
-        // inner callback runs.
-        WeLangUtil.fetchStringById(
-            StringIds.pg_pay
-        ) { str ->
-            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.button.text = "$str $rupee $transactionAmount"
-            }
-        }
+        showPayLabel()
         binding.button.setOnClickListener(this)
         binding.rootLayout.setOnClickListener(this)
-        // Compares an Int balance with a Double amount: a balance of 500 covers 500.0, but 499
-        // does not cover 499.5.
-        if (walletBalance >= transactionAmount) {
+        if (hasSufficientBalance()) {
             binding.iconFirst.visibility = VISIBLE
             binding.iconSecond.visibility = GONE
         } else {
             binding.iconFirst.visibility = GONE
             binding.iconSecond.visibility = VISIBLE
         }
-        WeLangUtil.fetchStringById(StringIds.pg_your_account_balance) { str ->
-            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.titleText.text = "$str $rupee $walletBalance"
-            }
-        }
+        showBalanceLine()
         addView(binding.root)
     }
 
@@ -109,9 +95,42 @@
         }
     }
 
+    /**
+     * True when the shown balance covers the amount. Both are compared in whole paise, so the
+     * answer agrees with the texts on the row: 500 covers 500.0, but 499 does not cover 499.5.
+     */
     fun hasSufficientBalance(): Boolean {
-
-        return (walletBalance >= transactionAmount)
+        return toPaise(shownBalance()) >= toPaise(transactionAmount)
+    }
+
+    /**
+     * The balance the row shows and checks against: the linked account's, with its paise, or
+     * walletBalance while no account is linked (0 after a delink).
+     */
+    private fun shownBalance(): Double {
+        val linked = if (isWalletLinked()) linkedBalance else null
+        return linked ?: walletBalance.toDouble()
+    }
+
+    /**
+     * Labels the pay button with the current amount. Both strings must resolve before the label
+     * is set, so the text appears only after the inner callback runs.
+     */
+    private fun showPayLabel() {
+        WeLangUtil.fetchStringById(StringIds.pg_pay) { str ->
+            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
+                binding.button.text = "$str $rupee ${formatAmount(transactionAmount)}"
+            }
+        }
+    }
+
+    /** Writes the balance line. The balance is read late, so a slow callback shows no old one. */
+    private fun showBalanceLine() {
+        WeLangUtil.fetchStringById(StringIds.pg_your_account_balance) { str ->
+            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
+                binding.titleText.text = "$str $rupee ${formatAmount(shownBalance())}"
+            }
+        }
     }
 
     // --- Payment gateway wallet row (the Callback API the gateway page uses) ---
@@ -172,7 +191,8 @@
         if (isWalletLinked()) WalletInfo(WALLET_NAME, linkedBalance, linkedMobileNumber) else null
 
     /** True when a wallet limit is set and the amount is above it. */
-    private fun isAboveLimit(): Boolean = walletMaxLimit > 0 && transactionAmount > walletMaxLimit
+    private fun isAboveLimit(): Boolean =
+        walletMaxLimit > 0 && toPaise(transactionAmount) > walletMaxLimit * PAISE_PER_RUPEE
 
     private fun onGatewayRowClicked() {
         if (isAboveLimit()) return
@@ -212,18 +232,8 @@
 
     /** Shows the pay label, the balance line and which icons and button the current state has. */
     private fun showGatewayState() {
-        WeLangUtil.fetchStringById(StringIds.pg_pay) { str ->
-            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.button.text = "$str $rupee $transactionAmount"
-            }
-        }
-        // Unlinked, the line shows walletBalance (0 after a delink), as before any link.
-        val balance = if (isWalletLinked()) linkedBalance else null
-        WeLangUtil.fetchStringById(StringIds.pg_your_account_balance) { str ->
-            WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.titleText.text = "$str $rupee ${balance ?: walletBalance}"
-            }
-        }
+        showPayLabel()
+        showBalanceLine()
         binding.bodyText.visibility = if (isWalletLinked()) VISIBLE else GONE
         binding.bodyText.text = linkedMobileNumber ?: ""
         binding.rootLayout.isEnabled = !isAboveLimit()
@@ -266,5 +276,32 @@
     companion object {
         /** Name the wallet row reports in [WalletInfo.mName]. */
         const val WALLET_NAME = "paytm"
+
+        private const val PAISE_PER_RUPEE = 100L
+
+        /** The rupee [amount] as a whole number of paise, rounded to the nearest one. */
+        private fun toPaise(amount: Double): Long = Math.round(amount * PAISE_PER_RUPEE)
+
+        /** The rupee [amount] as the row shows it: 499, 499.50 or 1,50,000. */
+        private fun formatAmount(amount: Double): String = formatPaise(toPaise(amount))
+
+        /** Writes [paise] as grouped rupees, with two paise digits only when there are any. */
+        private fun formatPaise(paise: Long): String {
+            if (paise < 0) return "-" + formatPaise(-paise)
+            val rupees = groupDigits((paise / PAISE_PER_RUPEE).toString())
+            val rest = paise % PAISE_PER_RUPEE
+            return if (rest == 0L) rupees else "$rupees.${rest.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Groups [digits] the Indian way: the last three together, the ones before them in pairs.
+         * Done by hand because java.text formats on a desktop JVM know only one group size.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) return digits
+            // Reversed, so that the pairs are counted from the right.
+            val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$pairs,${digits.takeLast(3)}"
+        }
     }
 }
